When loading the next page of the recommendation feed fails, nothing tells the user. Someone who pulls for more gets no new items and no explanation, although a failed refresh over existing content does show a network message. A page that failed is also not requested again when the user comes back to the feed.

Show the same network message when the user is actually waiting for the next page, meaning they pulled for it or are on the last item. Otherwise, and while the feed is in the background, stay quiet. On return to the feed, request the failed page again. Refresh behaviour must not change.

The gap is in `onLoadError`. Every branch there asks for `isRefresh`: the full error state needs a refresh with an empty `pageItems`, the toast needs a refresh with items, and the call to `trackHelper.onRequestFailed` needs a refresh as well. When the callback arrives with `isRefresh` false, all three conditions are false and the method does nothing. The comment above the branches says as much, so a failed load-more is knowingly left without feedback in this place.

That silence makes sense for one of the two ways a load-more starts, but not for the other. `onLoadMore` runs when the user pulls for the next page. It already talks to the user when no pages remain, because it shows a toast and dismisses the indicator. `onScrollEnd` is described as its silent counterpart, which fetches the next page as scrolling ends. By the time an error comes back, both have turned into the same `isRefresh = false`, so the callback cannot tell a waiting user from a background fetch.

The simplest answer would be a toast for every failed load-more. I reject it because a user in the middle of the list still has items to swipe through, and a network message about a page they never asked for is noise. Passing an origin through `loadRecommend` would be another way, but that changes the view model and its callback contract for something only this screen cares about. The fragment already receives the pull itself, so it can remember it.

I therefore keep two booleans in the fragment. `loadMorePulledByUser` is set in `onLoadMore`, after the `hasMore` check and before `loadRecommend(false)`, so it is already in place even if the error were delivered synchronously. `loadMoreFailed` records that the last load-more ended in an error. They stay separate because they answer different questions: the first decides whether to speak, and the second decides whether to try again later.

A pull is not the only sign that someone is waiting. A user on the last item has nothing left to swipe to, so a failed silent fetch matters to them too. `isAtLastItem` compares the current item from the view model with the last entry of `pageItems` by identity. I prefer this to comparing an index from the player component with `lastIndex`, because both sides then come from the view model and I need not assume that the player's positions match its list. A null current item counts as not being at the end, which also covers an empty list.

Take a feed of 10 items with the user at index 9, who pulls while the network is down. With the present lines, `onLoadError(false, exception)` falls through every condition and shows nothing. With the new lines, `loadMorePulledByUser` is true when `onLoadMoreFailed` runs, so the user sees "网络异常，请稍后重试", the pull is forgotten and `loadMoreFailed` becomes true. The wording is the one a failed refresh over existing content already uses, so the same cause reads the same way.

Now take the same 10 items with the user at index 6, where a fetch started by the end of a scroll fails. The present lines do nothing, and the new lines still show nothing, because there was no pull and index 6 is not the last item. The difference is that `loadMoreFailed` is now true. If the user leaves the feed and comes back, `onResume` calls `retryFailedLoadMore`, which requests the page once more, provided that `hasMore` still holds.

The retry belongs inside the existing `pausedByLifecycle` block of `onResume`, because that block runs only when the fragment returns after a pause. I place it after the flag is cleared. `onLoadMoreFailed` reads `pausedByLifecycle` to decide whether the feed is in the foreground, so a retry that failed immediately would otherwise be mistaken for a background failure. Replay of the current video still comes first, as it does now.

The foreground check matters because a page request can outlive the visit to the feed. A user may pull for more and then leave for another screen before the answer arrives. A toast at that moment would talk about a list they are no longer looking at. In that case the failure is only recorded, and the retry on return gives it a second chance. If the retry fails too and the user is on the last item, the message appears then, which is when it is useful.

Stale state needs care. Each `onLoadStart` clears `loadMoreFailed`, because a new attempt supersedes the old failure, and without this a resume during a running load-more could ask for the same page twice. This relies on the view model calling `onLoadStart` for load-more as well as for refresh, which the `isRefresh` parameter suggests but which still has to be checked. `onDataLoaded` also resets both flags after a successful load-more, so a page that has arrived is never treated as failed. That reset does not depend on the start callback.

A refresh additionally drops `loadMorePulledByUser`, since a pull made on the old list says nothing about the new one. One consequence is that a refresh which itself fails also discards the pending retry. I accept that: the old items stay in place, the user has just seen the refresh error, and a pull or the next scroll end can still request the page. Restoring the earlier flag after a failed refresh would add state for very little gain.

In `onLoadError` I handle load-more first and return. What remains concerns refreshes only, so the repeated `isRefresh` conditions can go. The outcomes for a refresh are the same as before: an empty list gives the error state with the network icon, a non-empty one gives the toast, and both are reported to `trackHelper`. Load-more failures remain unreported to the tracker, because its data probably feeds statistics about refresh requests and this change has no reason to alter them.

Nothing changes for code that creates the fragment. `VideoFeedProvider` builds it with the no-argument constructor, and the new state is private with defaults. The comment in `onScrollEnd` does need a correction, though. It describes the silent path only for the case where nothing is left, and a reader should learn there that a failure of this load can now be announced when the user is on the last item.

Tests should pin down the decision table more than the wording. A pulled load-more that fails shows the toast once, and a later silent failure away from the last item shows none, which proves that the pull was forgotten. A silent failure on the last item shows the toast, while any failure during a pause shows none. After a failure, one pause and resume leads to exactly one `loadRecommend(false)`, and none follows if `hasMore` is false or the page has since loaded. A failed refresh should behave exactly as it does today, both with and without items.

@@ -64,6 +64,18 @@
     private var speedGuideShown = false
 
     /**
+     * Set when the user pulls for the next page and cleared when a load-more ends or a refresh
+     * starts. It tells a load the user asked for from the silent one started at scroll end.
+     */
+    private var loadMorePulledByUser = false
+
+    /**
+     * Set when a load-more fails and cleared when any new load starts or a load-more succeeds.
+     * While it is set, returning to the feed requests the page again.
+     */
+    private var loadMoreFailed = false
+
+    /**
      * One tracker shared by the player dispatcher, the load callbacks, feed updates and the host
      * activity, so all of them record into the same state.
      */
@@ -95,6 +107,12 @@
         // or first load from load-more.
         mViewModel.observeView(this, object : RecommendVM.RecommendView {
             override fun onLoadStart(isRefresh: Boolean) {
+                // A new load supersedes an earlier failed load-more, so no retry is pending.
+                loadMoreFailed = false
+                if (isRefresh) {
+                    // A pull made on the old list says nothing about the new one.
+                    loadMorePulledByUser = false
+                }
                 // The full-screen loading state appears only when a refresh starts with no items;
                 // a refresh over existing content keeps that content visible.
                 if (isRefresh && mViewModel.pageItems.isEmpty()) {
@@ -145,24 +163,31 @@
             }
 
             override fun onLoadError(isRefresh: Boolean, exception: RequestException?) {
+                if (!isRefresh) {
+                    // A load-more error never touches the status view or the tracker.
+                    onLoadMoreFailed()
+                    return
+                }
                 // A refresh with no items shows the full error state with the network icon. A
-                // refresh with items keeps them and shows a toast. A load-more error shows neither
-                // here.
-                if (isRefresh && mViewModel.pageItems.isEmpty()) {
+                // refresh with items keeps them and shows a toast.
+                if (mViewModel.pageItems.isEmpty()) {
                     mViewModel.statusComponent
                         .withError(exception)
                         .withIcon(R.drawable.bbase_ic_net_error)
                         .dispatch()
-                } else if (isRefresh) {
+                } else {
                     ToastUtil.showIfNotEmpty("网络异常，请稍后重试")
                 }
-                if (isRefresh) {
-                    // Only failed refreshes are reported to the tracker.
-                    trackHelper.onRequestFailed(exception)
-                }
+                // Only failed refreshes are reported to the tracker.
+                trackHelper.onRequestFailed(exception)
             }
 
             override fun onDataLoaded(isRefresh: Boolean, hasMore: Boolean) {
+                if (!isRefresh) {
+                    // The next page has arrived, so nobody waits for it and nothing is retried.
+                    loadMorePulledByUser = false
+                    loadMoreFailed = false
+                }
                 // Hides the status view after any successful load, refresh or load-more, whether
                 // or not more pages remain.
                 mViewModel.statusComponent.asHidden()
@@ -195,12 +220,15 @@
                         mViewBinding.videoPlayerComp.dismissLoadingMore()
                         return
                     }
+                    // Set before the request, so that a failure finds it in place.
+                    loadMorePulledByUser = true
                     mViewModel.loadRecommend(false)
                 }
 
                 override fun onScrollEnd() {
                     // Silent counterpart of onLoadMore: it loads the next page when scrolling ends
-                    // and shows no toast when nothing is left.
+                    // and shows no toast when nothing is left. A failure of this load is announced
+                    // only when the user is on the last item or has also pulled for the page.
                     if (!mViewModel.hasMore) {
                         return
                     }
@@ -349,6 +377,39 @@
         }
     }
 
+    /**
+     * Records a failed load-more for a retry on the next return to the feed, and shows a toast only
+     * when the user is waiting for the next page.
+     */
+    private fun onLoadMoreFailed() {
+        val isUserWaiting = loadMorePulledByUser || isAtLastItem()
+        loadMorePulledByUser = false
+        loadMoreFailed = true
+        // While the feed is paused the toast would appear over another screen, so the failure is
+        // only recorded and onResume requests the page again.
+        if (isUserWaiting && !pausedByLifecycle) {
+            ToastUtil.showIfNotEmpty("网络异常，请稍后重试")
+        }
+    }
+
+    /**
+     * Whether the current item is the last one loaded, which leaves the user nothing to swipe to.
+     */
+    private fun isAtLastItem(): Boolean {
+        val currentPageItem = mViewModel.getCurrentPageItemOrNull() ?: return false
+        return mViewModel.pageItems.lastOrNull() === currentPageItem
+    }
+
+    /**
+     * Requests the next page again if the last load-more failed and more pages remain.
+     */
+    private fun retryFailedLoadMore() {
+        if (!loadMoreFailed || !mViewModel.hasMore) {
+            return
+        }
+        mViewModel.loadRecommend(false)
+    }
+
     private fun handleFatalError(event: VideoEvent) {
         if (event.error?.isFatal == true) {
             // Example: a fatal error at 100000 ms reloads and stores the stamp. One at 130000 ms
@@ -411,6 +472,9 @@
             // 回到前台后继续播放
             mViewBinding.videoPlayerComp.checkToReplayCurrentVideo()
             pausedByLifecycle = false
+            // Runs after the flag is cleared, so a failure of this retry counts as one in the
+            // foreground.
+            retryFailedLoadMore()
         }
     }
 
